Several uniCloud types spell out the same fields over and over. Every call and database result carries its own requestId, both kinds of call options carry their own secretType, and the log-in error and the needLogin event each declare errCode and errMsg. Nothing ties these together, so code that only wants the request id of a result must know each result type, and a change to one of these fields has to be repeated by hand. Each shared field should be declared once, with its meaning stated there. Constructors, defaults, property names and mutability must stay as callers use them today.

The types here are plain carriers, and three small groups of fields keep coming back in them. The largest is requestId: UniCloudCallFunctionResult and seven database results each end with the same nullable, mutable property defaulting to null. The second is secretType, present in UniCloudCallFunctionOptions and UniCloudImportObjectOptions. The third is the pair errCode and errMsg, present in LoginStatusError and UniCloudNeedLoginEvent.

The cause is simply that every one of these classes extends UTSObject directly, so the only thing they have in common as far as the compiler knows is UTSObject. Two results both have a requestId, but that is a coincidence of spelling. A function that wants to note the request id of whatever came back cannot take a result as its parameter and read the property; it needs a branch for each type, and a ninth result type would need a ninth branch.

The documentation suffers from the same thing. The permitted values of secretType, "none", "request", "response" and "both", are explained above UniCloudCallFunctionOptions only. UniCloudImportObjectOptions has the same property with no comment, and a reader has to guess that the same four values apply. For requestId there is no explanation on any of the eight classes, probably because there is no obvious one to put it on.

I want one declaring class per group: BaseUniCloudResult for requestId, BaseUniCloudSecretOptions for secretType, and BaseUniCloudLoginFailure for errCode and errMsg. The Base prefix follows BaseUniCloud, which LinkedUniCloud already extends. I make all three abstract, because none of them means anything alone: a result with only a request id or a login failure that is neither the error nor the event should not be constructed.

Each concrete class keeps its constructor parameter and hands it to the base, but no longer makes a property of it. Take UniCloudDBUpdateResult(updated = 3, requestId = "r1"). Under the present lines both values become properties of that class. Under the new lines updated is still its own property, and "r1" goes through the constructor into the inherited requestId. Reading result.requestId gives "r1" in both cases, and assigning another string to it still works because the base declares it as var.

The defaults need the same care. UniCloudDBUpdateResult(3) gives a null requestId today, and it must still do so, so the default stays on the subclass parameter. I do not give the base parameter a default: if a new result type forgets to pass its request id along, I would rather have that fail to compile than silently end up null. The same reasoning applies to secretType, where UniCloudImportObjectOptions() with no arguments has to remain legal, since importing an object falls back to exactly that call when no options are given.

Parameter order matters as much as names. requestId is second in most of these constructors and third in UniCloudDBGetResult and UniCloudDBBatchAddResult, and secretType is third in UniCloudCallFunctionOptions after name and data. I leave all of them in place, so both positional and named calls resolve as before. The type parameter of UniCloudCallFunctionResult is untouched too; the base needs no type parameter, which means a function can accept any call result without caring about T.

An obvious alternative is to declare the property open in a base and override it in each subclass. I reject that because it keeps the repetition I want to be rid of, and it leaves two backing fields of the same name in one object, one in the base and one in the subclass. Anything that walks the fields to turn an object into JSON could stumble over that. Passing a plain parameter up gives exactly one field.

An interface with an abstract requestId is the other candidate. It would give the common type without moving any field, which is attractive, but all eight classes would still declare the property with an override in front. The duplication would be made official instead of removed. Since these classes extend only UTSObject, the single superclass slot is free in practice: the base extends UTSObject itself, and every type remains a UTSObject.

For the login pair I consider letting UniCloudNeedLoginEvent extend LoginStatusError directly, which would be shorter. It would also say that an event sent to listeners is an error, and any check for LoginStatusError would begin to match events. The listener registered for a needed log-in takes a LoginStatusError, so that type has a definite job in the program and I do not want to widen it. A neutral parent keeps the two as siblings.

Mutability differs between the groups and has to be carried over as it is. errCode and errMsg are val today, so the base declares them val; requestId and secretType are var and stay var. For an event built as UniCloudNeedLoginEvent("code", "message", "/pages/a"), the three properties read back as the same three strings under the present lines and the new ones, and the first two still cannot be reassigned.

One thing does move: the field behind a shared property now belongs to the superclass. Ordinary Kotlin access does not notice. Code that inspects only the fields a class declares itself would, and code that walks the class first and its parents afterwards would meet routePath before errCode and errMsg in the event. For the results and the call options the shared field is already last, so that walk keeps its order. How UTSObject and the JSON helpers of the runtime enumerate properties still has to be checked; they probably follow inheritance, since class hierarchies are ordinary in this kind of code.

A test should construct each of the eight results with and without a request id, both by position and by name, and read the value back, expecting the given string or null. It should also pass all eight to one function whose parameter is the shared result type, because that is the ability gained. For options, UniCloudCallFunctionOptions("f") and UniCloudImportObjectOptions() should both have a null secretType, and "both" should survive in each.

For the login pair, the test should check that the event is not a LoginStatusError and that both are readable through the common parent. I would add one serialisation check, comparing the set of keys from a result such as UniCloudDBCountResult(5, "r2") with total and requestId, since that settles the question about inherited fields. The remaining code that builds or reads these types should need no change, because no public name, default or argument position is different.

@@ -93,18 +93,24 @@
 		get() = message ?: ""
 }
 
+/** What the log-in error and the needLogin event both tell: the code and the message of the refusal. */
+abstract class BaseUniCloudLoginFailure(
+	val errCode: String,
+	val errMsg: String,
+) : UTSObject()
+
 /** Why a stored uni-id token does not let the user in (missing, invalid or expired). */
 open class LoginStatusError(
-	val errCode: String,
-	val errMsg: String,
-) : UTSObject()
+	errCode: String,
+	errMsg: String,
+) : BaseUniCloudLoginFailure(errCode, errMsg)
 
 /** Sent to needLogin listeners instead of opening the log-in page; routePath is where the user was going. */
 open class UniCloudNeedLoginEvent(
-	val errCode: String,
-	val errMsg: String,
+	errCode: String,
+	errMsg: String,
 	val routePath: String,
-) : UTSObject()
+) : BaseUniCloudLoginFailure(errCode, errMsg)
 
 /** A response of the service: its kind ("cloudfunction", "cloudobject", "clientdb"), the name called and what came back. */
 open class UniCloudResponseEvent(
@@ -153,21 +159,36 @@
 	var tokenExpired: Number,
 ) : UTSObject()
 
-/** secretType: "none", "request", "response" or "both" (which parts go encrypted). */
+/**
+ * The options common to calling a function and importing an object.
+ * secretType: "none", "request", "response" or "both" (which parts go encrypted).
+ */
+abstract class BaseUniCloudSecretOptions(
+	var secretType: String?,
+) : UTSObject()
+
+/**
+ * What every call and database result carries besides its own content.
+ * requestId: the request the result came from, null when none is known.
+ */
+abstract class BaseUniCloudResult(
+	var requestId: String?,
+) : UTSObject()
+
 open class UniCloudCallFunctionOptions(
 	var name: String,
 	var data: UTSJSONObject? = null,
-	var secretType: String? = null,
-) : UTSObject()
+	secretType: String? = null,
+) : BaseUniCloudSecretOptions(secretType)
 
 open class UniCloudCallFunctionResult<T>(
 	var result: T,
-	var requestId: String? = null,
-) : UTSObject()
+	requestId: String? = null,
+) : BaseUniCloudResult(requestId)
 
 open class UniCloudImportObjectOptions(
-	var secretType: String? = null,
-) : UTSObject()
+	secretType: String? = null,
+) : BaseUniCloudSecretOptions(secretType)
 
 open class UniCloudUploadProgress(
 	var loaded: Number,
@@ -259,34 +280,34 @@
 open class UniCloudDBGetResult(
 	var data: UTSArray<UTSJSONObject>,
 	var count: Number? = null,
-	var requestId: String? = null,
-) : UTSObject()
+	requestId: String? = null,
+) : BaseUniCloudResult(requestId)
 
 open class UniCloudDBAddResult(
 	var id: String,
-	var requestId: String? = null,
-) : UTSObject()
+	requestId: String? = null,
+) : BaseUniCloudResult(requestId)
 
 open class UniCloudDBBatchAddResult(
 	var ids: UTSArray<String>,
 	var inserted: Number,
-	var requestId: String? = null,
-) : UTSObject()
+	requestId: String? = null,
+) : BaseUniCloudResult(requestId)
 
 open class UniCloudDBCountResult(
 	var total: Number,
-	var requestId: String? = null,
-) : UTSObject()
+	requestId: String? = null,
+) : BaseUniCloudResult(requestId)
 
 open class UniCloudDBUpdateResult(
 	var updated: Number,
-	var requestId: String? = null,
-) : UTSObject()
+	requestId: String? = null,
+) : BaseUniCloudResult(requestId)
 
 open class UniCloudDBRemoveResult(
 	var deleted: Number,
-	var requestId: String? = null,
-) : UTSObject()
+	requestId: String? = null,
+) : BaseUniCloudResult(requestId)
 
 open class UniCloudDBMultiSendResultItem(
 	var errCode: Any,
@@ -296,8 +317,8 @@
 
 open class UniCloudDBMultiSendResult(
 	var data: UTSArray<UniCloudDBMultiSendResultItem>,
-	var requestId: String? = null,
-) : UTSObject()
+	requestId: String? = null,
+) : BaseUniCloudResult(requestId)
 
 /** The database's command helpers (getCommand() hands out the companion). */
 open class UniCloudDBCommand {
